In the terms text, the rule for an annotated range is spelled out more than once. The tag string is typed separately where ranges are written and where a tap looks them up, and only a comment asks that the two match. If they drift apart, taps silently do nothing. The conversion also reads each span's bounds twice, is marked composable without needing to be, and shares its name with the Compose builder it calls. State each of these facts once and make the conversion plain to read. Rendering, tap behaviour and the TermsTextElement signature must stay the same.

The conversion takes a SpannableString, collects its Annotation spans, and gives each one two things in the resulting AnnotatedString: a string annotation that carries the span's value, and a SpanStyle with blue text and an underline. The onClick lambda then asks the text for string annotations at the tapped offset and passes the first one's item to clickHandler. The writing side and the reading side therefore depend on each other through the tag.

That tag is the literal "annotationTag", typed once in the addStringAnnotation call and once in the getStringAnnotations call. A comment above the construction of the text warns that the two must match or taps never find a range. The warning is correct, but nothing enforces it. If someone changes one literal to "link", the file still compiles, the text still looks blue and underlined, and the lookup returns an empty list. Because firstOrNull is followed by a safe call, the tap then does nothing and no error appears.

A private constant, ANNOTATION_TAG, used on both sides removes that risk, and it also makes the warning in TermsTextElement unnecessary. I keep the value "annotationTag" as it is, since there is no reason to alter it. The new comment on the constant says who writes the tag and who reads it, which is the part of the old warning that is still useful.

The loop has a smaller repetition of the same kind. For each span, string.getSpanStart(span) and string.getSpanEnd(span) are written out for the annotation and again for the style. The tappable range and the underlined range have to be identical, because otherwise a user would see a link that does not react along its whole length. With local start and end values passed to both calls, the code states that the two ranges are one. The SpanStyle does not depend on the span at all, so it moves to a private top-level value, annotatedRangeStyle, and takes with it the remark about overriding termsTextColor.

Two things about the function itself also get in the way. It is marked @Composable, yet it reads no composition state and calls nothing composable: getSpans, append, addStringAnnotation and addStyle are all ordinary calls. It is also named buildAnnotatedString, exactly like the Compose function it calls in its own body, so a reader has to compare argument types to tell the two apart. I make it a plain function called annotatedStringFrom. It is private, so the only call to change is the one that assigns text in TermsTextElement. Wrapping string.toString() in an AnnotatedString before appending is likewise unnecessary, because the builder accepts a String directly and the result is the same unstyled text.

I considered turning the conversion into an extension on SpannableString, and decided against it. Inside the builder lambda the innermost receiver is the AnnotatedString builder, so an unqualified toString() or length would refer to the builder and not to the source string. An explicit string parameter avoids that trap. I also considered wrapping the conversion in remember, but SpannableString is mutable, and caching by instance could show stale spans. That would be a change of behaviour and not a simplification, so the text is still built on each composition.

As an example, take the text "I accept the Terms of Use" with one Annotation whose value is "terms" on the range from 13 to 25. Today the loop adds a string annotation "terms" with the tag "annotationTag" on 13 to 25, and a blue underlined style whose bounds are looked up again and also come out as 13 and 25. A tap at offset 15 finds that annotation and calls clickHandler("terms"), while a tap at offset 3 finds nothing and calls nothing. Under the new lines start is 13 and end is 25 for both calls, the tag has the same value, and both taps give the same outcomes.

The edge cases keep their present results as well. A source with no Annotation spans gives an empty array, so the loop does not run and the text is plain. Spans of other types are still ignored, because the getSpans call keeps its filter on Annotation. When two annotations overlap, they are added in the same order as before, so firstOrNull picks the same one.

A test should pin down the link between the two sides, not the constant. It could render TermsTextElement with the example string, tap inside the annotated range and expect "terms", then tap outside it and expect no call. A second check could compare the annotation range with the style range in the built text and confirm that both are 13 to 25. Because the conversion is private, that check would have to go through the rendered text's semantics or wait until the function is made visible to tests.

@@ -23,15 +23,23 @@
 import app.theme.body3
 import app.theme.termsTextColor
 
+// Tags the clickable ranges: annotatedStringFrom writes it and the click handler looks it up.
+private const val ANNOTATION_TAG = "annotationTag"
+
+// The fixed blue colour overrides termsTextColor, which is applied to the whole text, for the
+// annotated ranges only.
+private val annotatedRangeStyle = SpanStyle(
+    color = Color.Blue,
+    textDecoration = TextDecoration.Underline
+)
+
 @Composable
 fun TermsTextElement(
     spannableString: SpannableString,
     clickHandler: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The tag "annotationTag" must match the one written in buildAnnotatedString below, or taps
-    // never find a range.
-    val text = buildAnnotatedString(spannableString)
+    val text = annotatedStringFrom(spannableString)
     val description = stringResource(R.string.accountTerms)
 
     // then keeps the caller's modifiers first and appends the semantics after them.
@@ -45,7 +53,7 @@
         style = MaterialTheme.typography.body3.copy(color = termsTextColor),
         onClick = { offset ->
             text.getStringAnnotations(
-                tag = "annotationTag", start = offset, end = offset
+                tag = ANNOTATION_TAG, start = offset, end = offset
             ).firstOrNull()?.let { annotation ->
                 clickHandler.invoke(annotation.item)
             }
@@ -53,32 +61,25 @@
     )
 }
 
-@Composable
-private fun buildAnnotatedString(string: SpannableString): AnnotatedString {
+private fun annotatedStringFrom(string: SpannableString): AnnotatedString {
     // Only Annotation spans are read; any other span type in the source is ignored.
     val spans = string.getSpans(0, string.length, Annotation::class.java)
     return buildAnnotatedString {
         // toString drops all source spans, so the only styling in the result is what is added
         // below.
-        append(AnnotatedString(string.toString()))
-        // Each annotated range is tagged with its value for click handling and underlined
+        append(string.toString())
+        // Each annotated range is tagged with its value for click handling, and the same range is
+        // styled, so what looks clickable is exactly what reacts to a tap.
         spans.forEach { span ->
+            val start = string.getSpanStart(span)
+            val end = string.getSpanEnd(span)
             addStringAnnotation(
-                tag = "annotationTag",
+                tag = ANNOTATION_TAG,
                 annotation = span.value,
-                start = string.getSpanStart(span),
-                end = string.getSpanEnd(span)
+                start = start,
+                end = end
             )
-            // The fixed blue colour overrides termsTextColor, which is applied to the whole text,
-            // for these ranges only.
-            addStyle(
-                style = SpanStyle(
-                    color = Color.Blue,
-                    textDecoration = TextDecoration.Underline
-                ),
-                start = string.getSpanStart(span),
-                end = string.getSpanEnd(span)
-            )
+            addStyle(style = annotatedRangeStyle, start = start, end = end)
         }
     }
 }
